Building a document identification today takes a no-argument construction followed by five or six setter calls. Nothing ties together the elements the header requires, so leaving one out is easy and only shows up when the document is serialized. I'd like a way to create an identification with all required elements in one call. Plain construction and the setters must keep working for the XML framework and existing callers.

The class has no constructor of its own, so it relies on the implicit no-argument one. Five of its six elements are required: Standard, TypeVersion, InstanceIdentifier, Type and CreationDateAndTime. Only MultipleType is marked `required = false`. Known callers build the object by constructing it empty and then calling each setter in turn. A setter that is forgotten leaves the field null. The comment in `setInstanceIdentifier` already admits that the required check only runs when the object is serialized. A constructor whose parameters are exactly the required elements makes a forgotten one a compile error at the call site, not a failure later during writing.

Once the class declares a constructor with parameters, Java no longer supplies the implicit one. The XML framework probably needs a no-argument constructor to instantiate the class while reading, since nothing here annotates constructor parameters. Existing code also calls `new DocumentIdentification()` and then the setters. So I declare the no-argument constructor explicitly alongside the new one, and both creation paths keep working.

I leave MultipleType out of the parameters. It is optional and boxed, and a null value omits the element. Forcing callers to pass a Boolean would mean passing null to get the current default, which is clumsy. Callers who want it can still call `setMultipleType` afterwards. I also considered annotating constructor parameters with `@Element` so the framework could use the new constructor for reading. That would change how deserialization works, for no gain, and I would rather not disturb the stored format or the parsing path. The new constructor only assigns fields, just like the setters.

The constructor does not validate its arguments. Like the setters, it accepts null, and the required check still happens during serialization. The Date is stored as the same reference, as the field comment says for the setter. I extend the comment in `setInstanceIdentifier` so it says the constructor accepts null too, since that comment is where the class explains when the required check happens. A test should construct with ("EPCglobal", "1.0", "DOC-0001", "Events", new Date(1766016000000L)) and check that each getter returns its argument. It should also check that `isMultipleType()` returns null, and that the no-argument constructor still yields an object whose getters all return null.

Today, the example identification takes a construction plus six setter calls, and dropping `setType` compiles fine. The problem only shows up when the header is written. With the new constructor, the same data is one expression: `getStandard()` returns "EPCglobal", `getCreationDateAndTime().getTime()` returns 1766016000000, and `isMultipleType()` returns null until `setMultipleType(false)` is called. Leaving out the type argument no longer compiles. The setter-based example behaves exactly as before.

@@ -26,6 +26,32 @@
     // Stored and returned as the same mutable Date reference, not a copy.
     @Element(name = "CreationDateAndTime")
     private Date creationDateAndTime;
+
+    /**
+     * Creates an empty identification. Used by the XML framework and by callers
+     * that populate the properties through the setters.
+     */
+    public DocumentIdentification() {
+    }
+
+    /**
+     * Creates an identification with all required elements set. MultipleType
+     * stays unset and is omitted on serialization unless set later.
+     *
+     * @param standard allowed object is {@link String }
+     * @param typeVersion allowed object is {@link String }
+     * @param instanceIdentifier allowed object is {@link String }
+     * @param type allowed object is {@link String }
+     * @param creationDateAndTime allowed object is {@link Date }, stored as the same reference
+     */
+    public DocumentIdentification(String standard, String typeVersion, String instanceIdentifier,
+            String type, Date creationDateAndTime) {
+        this.standard = standard;
+        this.typeVersion = typeVersion;
+        this.instanceIdentifier = instanceIdentifier;
+        this.type = type;
+        this.creationDateAndTime = creationDateAndTime;
+    }
 
     /**
      * Gets the value of the standard property.
@@ -78,7 +104,8 @@
      * @param value allowed object is {@link String }
      */
     public void setInstanceIdentifier(String value) {
-        // Setters accept null. The required check only happens when the object is serialized.
+        // Setters and the required-elements constructor accept null. The required check only
+        // happens when the object is serialized.
         this.instanceIdentifier = value;
     }
 
